Confirming the unbind of a store in the my-stores list sends a request, but until the answer comes the row looks exactly as before. The user cannot tell that anything is happening, the row's image still opens the unbind popup, and confirming again sends the same request again.

While a store is being unbound, its row should look inactive and say that unbinding is in progress, its image should not react, and another confirmation for that store should do nothing. Once the request ends, a row still in the list goes back to normal, so the user can retry.

Today the whole unbind step lives in the dialog's onConfirm callback. It builds a DmExistStoreReq from the current user and the chosen store, sends it, and subscribes a SafeObserver around RemoveShopConsumer. Nothing in that callback records that a request is on its way, so between the tap and the response the screen has no knowledge of it.

The row binding has the same blind spot. It sets the text to itemData.storeName and gives the image a StorePopupClickAction, whatever is going on with that store. So the need is a small piece of state, namely which stores have an open request, which the binding reads and the request path keeps up to date.

Take stores with ids 11, 12 and 13, where 12 is named "A店". The user confirms for 12 on a slow connection. Under the present lines the row keeps reading "A店" with a live image, and a second confirm builds a second DmExistStoreReq with storeId 12. Under the new lines the row reads "A店（解绑中）" at 0.4 alpha with its image disabled, and the second confirm returns before any request is built. Rows 11 and 13 are bound as they are now.

I keep the open stores in a private list, unbindingStores, and compare by storeId rather than by object. The callback receives its store from the dialog, and I would rather not depend on that being the very same instance as the one in stores. The id is also what the request itself sends, so it is the natural measure of "the same store". A single boolean for the whole screen would be simpler, but it would mark every row or none, while the user wants to know about one.

An obvious alternative is to disable only the dialog's confirm button. That would need a change in UnbindStoreDialog, and it would not help once the dialog is closed, because the row's image would still lead to a fresh popup and a fresh dialog. Guarding at the point where the request is sent covers every route to it, and the row state explains to the user why nothing more can be done there.

The request code moves out of the callback into requestUnbind, which takes the store, the popup and the dialog. The service names, the request fields and the consumer's two arguments stay what they are, so RemoveShopConsumer still gets the StoreListPopupWindow and the UnbindStoreDialog it is constructed with. The function marks the store before sending, so a very fast answer cannot clear the mark before it is set.

Clearing the mark belongs in doFinally on the request stream. The mark has to go away on success, on error and on disposal alike, and putting it in the consumer would probably miss the failure case, which is exactly where the user needs the row back. doFinally also runs after the downstream observer has had its terminal event, so the consumer acts on the result first. This assumes the stream ends after its one response, which is what a single request probably does but should be checked in RequestSender.

That order matters for the redraw. setUnbinding walks stores and calls notifyItemChanged for each index whose storeId matches. If the consumer has taken store 12 out of the list by then, nothing matches and no row is touched. If the request fails and the store is still there, index 1 is bound again and shows plain "A店", full alpha and an enabled image. Looking the index up at that moment is safer than reusing the popup's position, which is fixed when the popup is created.

The request can outlive the view, for instance when the user leaves the screen before the answer. In that case recycler_view yields null, so the redraw goes through safe calls and only the list of marks changes. The notification also has to arrive on the main thread; the response probably does already, since its consumer is handed a popup and a dialog to work with.

The dimming needs some care. Setting alpha on the item view itself looks tidier, but RecyclerView's default item animator fades that same view in on a change notification and leaves its alpha at 1, so the dimming would vanish right after it appeared. I therefore set alpha on the text and the image inside the row. Because rows are recycled, both values and the enabled flag are written on every bind, in the normal case too; otherwise a reused row could stay grey for an unrelated store.

One thing I leave alone is two different stores being unbound at once. That is possible today and stays possible, and each popup keeps the position it was created with. If the consumer removes rows by that position, the second removal could hit the wrong index after the first. It has to be checked there, and blocking the whole list for it here would go beyond what is asked.

A test should pin down that two confirmations for the same storeId produce one request while the first is open, and that a new confirmation after a failure sends again. It should also check that a row bound while its store is pending has the suffix and a disabled image, that the same row bound after the request ends has neither, and that a store removed on success causes no row notification from the clean-up. A case with the view already destroyed when the answer arrives is worth having, since it covers the safe calls.

@@ -4,6 +4,8 @@
  * through StorePopupClickAction. That popup shows an unbind icon, and tapping it opens
  * UnbindStoreDialog. Confirming the dialog sends a dmExistStore request for the current user and
  * that store. The response goes to RemoveShopConsumer, together with the popup and the dialog.
+ * Until that request ends, the store's row is dimmed and marked as being unbound, its image takes no
+ * taps, and confirming again for the same store does nothing.
  */
 package app.choosestatus
 
@@ -37,6 +39,10 @@
 
     // Filled once in initData and passed to the adapter as its item list.
     val stores = ArrayList<NetworkResponse.UserAffiliationStoreListVo>()
+
+    // Stores whose dmExistStore request has not ended yet. They are compared by storeId, so it does
+    // not matter which object the dialog hands back.
+    private val unbindingStores = ArrayList<NetworkResponse.UserAffiliationStoreListVo>()
 
     var storeAdapter: GenericListAdapter<NetworkResponse.UserAffiliationStoreListVo>? = null
 
@@ -74,7 +80,14 @@
                 // StorePopupClickAction.
                 bindItem = { itemView, itemData, position ->
                 val binding = DataBindingUtil.bind<ImageTextBinding5>(itemView)
-                binding?.text?.text = itemData.storeName
+                // Rows are recycled, so the normal look is written on every bind as well. The alpha
+                // goes on the children because the item animator resets that of itemView.
+                val unbinding = isUnbinding(itemData)
+                val contentAlpha = if (unbinding) UNBINDING_ALPHA else 1f
+                binding?.text?.text = if (unbinding) "${itemData.storeName}$UNBINDING_SUFFIX" else itemData.storeName
+                binding?.text?.alpha = contentAlpha
+                binding?.imageView?.alpha = contentAlpha
+                binding?.imageView?.isEnabled = !unbinding
                 binding?.imageView?.onClick(StorePopupClickAction(this@MyStoreListFragment, position, itemData))
                 }
             }.apply {
@@ -82,6 +95,45 @@
                 storeAdapter = this
             }
         }
+    }
+
+    private fun isUnbinding(store: NetworkResponse.UserAffiliationStoreListVo): Boolean =
+        unbindingStores.any { it.storeId == store.storeId }
+
+    // Records whether the store has an open unbind request and redraws its row to match.
+    private fun setUnbinding(store: NetworkResponse.UserAffiliationStoreListVo, unbinding: Boolean) {
+        if (unbinding) {
+            unbindingStores.add(store)
+        } else {
+            unbindingStores.removeAll { it.storeId == store.storeId }
+        }
+        // A store that has already left the list matches no row. The view can be gone too when the
+        // request ends late, hence the safe calls.
+        stores.forEachIndexed { index, item ->
+            if (item.storeId == store.storeId) {
+                recycler_view?.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Sends the unbind request for the store, unless one is already on its way.
+    private fun requestUnbind(
+        store: NetworkResponse.UserAffiliationStoreListVo,
+        popup: StoreListPopupWindow,
+        dialog: UnbindStoreDialog
+    ) {
+        if (isUnbinding(store)) {
+            return
+        }
+        setUnbinding(store, true)
+        val request = NetworkRequest.DmExistStoreReq()
+        request.userId = UserCenter.getInstance().userId
+        request.storeId = store.storeId
+        // doFinally covers success and failure alike, and runs after RemoveShopConsumer has had the
+        // response.
+        RequestSender.sendRequest("store", "storeMember", "dmExistStore", request, IntNetworkResponseType())
+            .doFinally { setUnbinding(store, false) }
+            .subscribe(SafeObserver(RemoveShopConsumer(popup, dialog)))
     }
 
     // The position is stored as a public property so that whoever holds the popup can tell which
@@ -98,12 +150,9 @@
                 onClick {
                     val dialog = UnbindStoreDialog(data)
                     // The dialog passes the store and itself back to this callback, and both go on
-                    // to RemoveShopConsumer so it can act on the result.
+                    // to requestUnbind together with this popup.
                     dialog.onConfirm = { data, dialog ->
-                        val request = NetworkRequest.DmExistStoreReq()
-                        request.userId = UserCenter.getInstance().userId
-                        request.storeId = data.storeId
-                        RequestSender.sendRequest("store", "storeMember", "dmExistStore", request, IntNetworkResponseType()).subscribe(SafeObserver(RemoveShopConsumer(this@StoreListPopupWindow, dialog)))
+                        requestUnbind(data, this@StoreListPopupWindow, dialog)
                     }
                     // The dialog uses this fragment's child fragment manager. The popup is
                     // dismissed right after it, so it does not stay over the dialog.
@@ -123,5 +172,13 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // Follows the store name while its unbind request is open.
+        private const val UNBINDING_SUFFIX = "（解绑中）"
+
+        // Opacity of the name and the image in such a row.
+        private const val UNBINDING_ALPHA = 0.4f
+    }
+
 
 }
